A public tournament can produce a season only for the season it is already in: the result always carries the current number and the current draw, start and end dates. Anyone setting up the following season has to correct the number, name, dates and timestamps by hand, and it is easy to miss one. We want to ask a tournament for its next season, given a start date or 0 if none is fixed yet. The draw and end should keep their distance from the start. A start that is negative or not later than the current one should be refused. The current-season result must stay as it is.

The class can already turn a tournament into a season through createSeason, but only in one direction: it describes the season the tournament is in. The name comes from String.valueOf(getSeasonNumber()), the number from getSeasonNumber(), and the draw, start and end are handed over exactly as the tournament holds them. At the end the creation and update times are copied too. There is no argument, so a caller has no say in any of this.

That is right for the current season and wrong for the one after it. A caller who wants season 4 of a tournament in season 3 gets an object that says 3 in two places and carries three dates from the past, plus the tournament's own timestamps. Each of those has to be overwritten afterwards, and a forgotten one yields a season that looks plausible but is false. Nothing in the method would flag it.

Take a tournament with season number 3, draw 1000, start 1500 and end 4000. Today createSeason gives a season named "3" with number 3 and the dates 1000, 1500 and 4000, and that is the only season it can give. With the new createNextSeason and a start of 9500, the result is named "4", has number 4, and holds draw 9000, start 9500 and end 12000. Calling createSeason on the same tournament still gives the first set of values.

I move the draw and end by the same distance as the start because that needs the least from the caller and keeps the shape of the season. The draw in the example lies 500 before the start and the end 2500 after it, and both gaps survive. It also means I never have to know whether these numbers are seconds or milliseconds: a difference added to a value in the same unit is correct either way. The only demand is that the caller uses the unit the tournament already uses.

One alternative is to give createSeason itself a number and three dates and let callers work them out. That spreads the arithmetic over every screen that offers a new season, which is the manual correction I want to end. Another is to raise the season number on the tournament and then call createSeason. That changes the tournament as a side effect, still leaves the old dates in place, and would misrepresent the tournament if the user then cancels.

A second copy of the long list of setters would be the quickest route, but it would drift as soon as somebody adds a setting to one list and not the other. So the copying moves into a private buildSeason that takes the number and the three dates, and both public methods go through it. Colour, type, team count, city, place and prizes are then handled once. Status is also still fixed at 1 there, which suits a season that has just been built.

The timestamps are the one part that cannot be shared. For the current season they are copied from the tournament today, so createSeason keeps doing that, now on the object it gets back from buildSeason. For a season that does not exist yet, the tournament's creation time would be a false statement, so createNextSeason leaves both values alone. They then probably stay at the default of PublicSeason, presumably 0, until the season is saved; that default is worth a quick check.

Zero needs a meaning of its own. A date that was never supplied is probably held as 0, and shifting it like a real one would invent a date: a draw of 0 with start 1500 and a new start of 9500 would come out as 8000. The helper moveDate therefore returns 0 when the date itself is 0. It does the same when the current start is 0, because then there is no distance to keep, and the new season simply gets the start it was given.

The caller may also not know the start yet, since a next season is often prepared before anything is booked. Passing 0 covers that: all three dates come out as 0, while the number and the name still advance. I prefer this to a separate method without an argument, because one documented value is enough and it matches how an unset date has to be treated anyway.

A start that is not later than the current one is almost surely a mistake, such as the old date left in a form, so it is refused with an IllegalArgumentException, as is a negative one. With the example tournament, 1500 is refused and 1501 is accepted. The rule also guarantees that dates only ever move forward, so a positive draw cannot turn negative. I do not demand a start after the current end, because overlapping seasons may be legitimate.

Both checks stand in createNextSeason, before buildSeason is called, and that placement matters. The try block around setTournamentId and setName catches every Exception and only prints it. A refusal raised in there would be swallowed and the caller would receive a season anyway. I leave that block as it is, since its comment describes deliberate behaviour, and only the value passed to setName changes from the getter to the number argument.

For existing callers nothing should shift. createSeason keeps its name, its empty argument list and its return type, and buildSeason receives exactly the getters it used to read itself. PublicTournamentManager extends this class, so it gains the new method by inheritance; keeping the two helpers private means they cannot clash with anything there. The date getters probably return long, which the helper signatures rely on, and the compiler will settle that at once.

The new method does not touch the tournament, so asking twice gives number 4 both times. I state that in its comment, because a reader could expect it to advance. Moving the tournament itself on to the new season, or sending anything to the server, is a separate decision for whoever stores the result. The comment at the top of the class also has to mention the second way of building a season, since it currently names createSeason alone.

A test should first pin createSeason: number, name, three dates and both timestamps equal to the tournament's. For the next season it should check the worked example, then a draw of 0 staying 0, a current start of 0 giving only the new start, and a start argument of 0 giving three zeros with number 4. Finally it should check that 1500 and -1 throw, that 1501 does not, and that the tournament still reports season 3 afterwards.

@@ -2,8 +2,10 @@
  * Maps a public tournament between the server's JSON, the request parameters sent back to the
  * "app" API and a new season built from its settings. read fills the inherited fields from a
  * server object, getParams and getEndpoint describe an outgoing request, and createSeason copies
- * the tournament's current season settings into a fresh PublicSeason. The fields all come from
- * BaseTournament, so this class only decides which keys are read and sent.
+ * the tournament's current season settings into a fresh PublicSeason. createNextSeason does the
+ * same for the season after it, with the next number and dates moved to a new start. The fields
+ * all come from BaseTournament, so this class only decides which keys are read and sent and what
+ * a season built from them contains.
  */
 package com.galromex.tournament.core.model.publica;
 
@@ -102,6 +104,46 @@
      * gets name "3" and number 3.
      */
     public PublicSeason createSeason() {
+        PublicSeason season = buildSeason(getSeasonNumber(), getDraw(), getStart(), getEnd());
+        // This is the season the tournament is in, so it shares the tournament's timestamps.
+        season.setCreatedAt(getCreatedAt());
+        season.setUpdatedAt(getUpdatedAt());
+        return season;
+    }
+
+    /**
+     * Builds the season that follows the current one, with the same settings and the next number,
+     * so a tournament in season 3 gives a season with name "4" and number 4. The draw and the end
+     * keep their distance from the start: draw 1000, start 1500 and end 4000 with a new start of
+     * 9500 become draw 9000, start 9500 and end 12000.
+     *
+     * The tournament itself is not changed, so a second call gives the same number again. The
+     * created and updated times are left unset, since the new season is not stored anywhere yet.
+     *
+     * @param start start of the new season in the same unit as getStart(), or 0 when it is not
+     *              known yet, which leaves the draw, start and end of the season at 0
+     * @throws IllegalArgumentException if start is negative, or is given but not later than the
+     *                                  start of the current season
+     */
+    public PublicSeason createNextSeason(long start) {
+        // Checked here and not in buildSeason, where the catch block could hide the exception.
+        if (start < 0) {
+            throw new IllegalArgumentException("Next season has a negative start: " + start);
+        }
+        if (start != 0 && start <= getStart()) {
+            throw new IllegalArgumentException("Next season has to start after " + getStart()
+                    + ", but starts at " + start);
+        }
+        long draw = moveDate(getDraw(), start);
+        long end = moveDate(getEnd(), start);
+        return buildSeason(getSeasonNumber() + 1, draw, start, end);
+    }
+
+    /**
+     * Copies the settings that every season of this tournament shares. The number is used for the
+     * name as well, and the created and updated times are left to the caller.
+     */
+    private PublicSeason buildSeason(int number, long draw, long start, long end) {
         PublicSeason season = new PublicSeason();
         // Any exception from these two setters is printed and then ignored, so the remaining
         // fields are still copied and a season is always returned.
@@ -110,11 +152,11 @@
             if (id != 0) {
                 season.setTournamentId(id);
             }
-            season.setName(String.valueOf(getSeasonNumber()));
+            season.setName(String.valueOf(number));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        season.setNumber(getSeasonNumber());
+        season.setNumber(number);
         season.setColor(getColor());
         season.setType(getType());
         season.setTeamsNum(getTeamsNum());
@@ -123,17 +165,28 @@
         season.setRounds(getRounds());
         season.setKnockout(getKnockout());
         season.setKnockoutRound(getKnockoutRound());
-        season.setDraw(getDraw());
-        season.setStart(getStart());
-        season.setEnd(getEnd());
+        season.setDraw(draw);
+        season.setStart(start);
+        season.setEnd(end);
         season.setCity(getCity());
         season.setPlace(getPlace());
         season.setPrizes(getPrizes());
         // The status is fixed at 1 whatever the tournament's own status is.
         season.setStatus(1);
-        season.setCreatedAt(getCreatedAt());
-        season.setUpdatedAt(getUpdatedAt());
         return season;
+    }
+
+    /**
+     * Moves a date of the current season by the distance between the current start and the new
+     * one, so it lies as far before or after the new start as it did before or after the old one.
+     */
+    private long moveDate(long date, long newStart) {
+        // A date of 0 is not set. Without both starts there is no distance to move by, and an
+        // unset date has to stay unset instead of turning into an invented one.
+        if (date == 0 || newStart == 0 || getStart() == 0) {
+            return 0;
+        }
+        return newStart + (date - getStart());
     }
 
     /**
